The waveform view puts every channel side by side in one horizontal run, however many its owner hands it. A source with many parameters therefore makes a very wide block that pushes the waveform and the destination panel to the right.

Let the owner set a limit on how many channels stand next to each other. Above it, channels continue on further rows, read left to right and then down. Use only as many rows as the limit requires, and keep rows as short as that count allows. With no limit set, the arrangement stays as it is today.

The channel block comes from a single loop: each ChannelWaveform in channels is added to channelsExpand, an ExpandLayout with a Dimens.gap spacing. That layout is padded, paired with levelMid in a SplitLayout, and placed in the outer expandLayout between two spacers. Nothing in this path looks at how many channels there are.

The width of the block therefore follows the array length directly. SigGenPanel sizes that array from params.length, so the count depends on the kind of source and not on the space the view has. Each extra parameter adds one channel and one gap, and since the captioned waveform comes after the channels in the same run, it moves right by that amount. The destination panel is the center child of the BorderLayout whose left child is this run, so it probably loses the same space.

What I want is an upper bound on the horizontal count, chosen by whoever fills channels. That owner knows how many parameters it has and how much room it wants to give them. I make it a public int beside channels, called channelsPerRow, because channels itself is already a plain public field set from outside before updateLayout. A setter that also triggers a new layout would be tidier in some ways, but channels does not behave like that, and two related inputs should follow one rule.

Zero is the natural default for an int field and it has to mean no limit, so that an owner that never touches it gets the single run. I treat negative values the same way. Throwing from a layout pass over a bad limit would be a harsh answer when a sensible arrangement exists.

I considered deriving the limit from boundsWidth instead. The view does have it, since updateLayout passes it to setBounds, but the sizes of the knobs are only known once they are measured, and the preferred height is computed in this same method. Making the row count depend on width would make that height depend on width too, which probably affects whatever stacks these views. An explicit count keeps the result predictable.

For the shape of the wrapped block there are two nestings: a column of horizontal rows, or a horizontal run of vertical columns. Vertical columns line the knobs up from top to bottom by construction. However, ChannelWaveform leaves its levels button out of the layout when that button is invisible, so channels can differ in height, and in independent columns a shorter channel would pull everything beneath it out of line. With rows, each row is an ExpandLayout like the present run, so a shorter channel only affects its own row. I choose rows.

The price is that knobs in different rows align horizontally only if the channels have equal widths. They are all built from the same two kinds of widget, so this is probably true in practice, but a mixed case with a hidden button deserves a look on screen. The same goes for how ColumnLayout places a final row that is shorter than the others; I use its defaults, as the cursor and ruler column does.

Filling each row up to the limit is the simplest split, but it wastes width. Five channels with a limit of four would give four and one, when three and two takes the same two rows and is one channel narrower. So I first compute the number of rows the limit forces, rounding up, and then the shortest row length that fits the channels into that many rows, also rounding up. The second number never exceeds the limit, and it never needs more rows than the first step found.

Some values make this concrete. With six channels, the present loop puts six in one run with five gaps, whatever the owner wants. With a limit of four, the new arithmetic gives (6 + 4 - 1) / 4 = 2 rows and (6 + 2 - 1) / 2 = 3 channels per row, so the block becomes two rows of three. With no limit set, six channels come back as a row length of six and go straight into channelsExpand as before.

Seven channels with a limit of three need three rows, and the row length is (7 + 3 - 1) / 3 = 3, giving three, three and one. That is not the most even split, since three, two and two would also fit, but it is no wider, and it keeps a full grid above a short last row. Exactly four channels with a limit of four stay in one run. An empty array gives length zero, which counts as a single run and adds nothing, just as the loop does now.

When everything fits in one run I add the channels directly to channelsExpand, without an intermediate column. That keeps the nesting for existing owners identical, so I do not have to argue that an extra layer has no effect on measurement. Only when there is more than one row does channelsExpand receive a single child, the column of rows. The padding and levelMid then surround the whole grid, because they already wrap channelsExpand.

updateLayout is already one long method that builds the meter, the control column, the channels, the waveform and the outer frame. Adding a branch and a nested loop in the middle would make it hard to follow, so I give each block its own private method and one method that states the order of the run. updateLayout is left with the frame: the border, the destination panel, the pair with the name label, and the height. The order of children, the spacers and the asLayout calls on each block remain. The border object is now created before the blocks it will hold, which should not matter because the blocks do not refer to it.

Height needs no separate handling. The run is laid out before it becomes leftChild, then combine.measureHeight() runs, the pair is laid out again, and position.y takes preferredSize.y from that last pass. A taller channel block should therefore reach position.y through the existing route. The meter keeps its fixed 50 units, so with several rows the channels may well become the tallest block, and I would check how the meter sits beside them. A changed limit takes effect at the next updateLayout, and the field comment has to say so.

The row arithmetic is the part most worth pinning down in tests, so I leave it as a package-private static method that needs no widgets. Tests should cover a limit of zero, a negative limit, a count equal to the limit, a count one above it, an empty array, and the cases five with four, six with four and seven with three. A layout test with a real view should then confirm that channels read left to right and then down, and that an unset limit gives the same bounds and position.y as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a channel view from a name label, a peak meter, a ruler knob, a cursor button, a waveform
  * list, a destination panel and three styled areas, then arranges them in updateLayout. The
- * channels array is set from outside and must be non-null before updateLayout, because the loop
- * iterates over it. updateLayout nests the widgets in expand, column, padding and split layouts,
- * places the whole group beside the name label, and stores the resulting preferred height in
- * position.y.
+ * channels array is set from outside and must be non-null before updateLayout, because the channel
+ * block is built from it. channelsPerRow optionally limits how many channels stand side by side;
+ * the rest continue on further rows. The build methods nest the widgets in expand, column, padding
+ * and split layouts, one method per block. updateLayout places the whole group beside the name
+ * label, and stores the resulting preferred height in position.y.
  */
 package blob.waveform;
 
@@ -41,6 +42,12 @@
     public final BarKnob ruler;
     public final PeakMeter channelMixer;
     public ChannelWaveform[] channels;
+    /**
+     * The most channels to place side by side. Zero or less means no limit, which keeps all of them
+     * in a single run. Like channels, it is read by updateLayout, so a new value shows at the next
+     * layout.
+     */
+    public int channelsPerRow;
 
     /**
      * Creates and adds every child once. Both position values start at -1, and updateLayout later
@@ -98,10 +105,24 @@
      * Builds one horizontal run: the meter, a column with the cursor and ruler, a spacer, the
      * channels over levelMid, a spacer, and the captioned waveform over levelOut.
      */
-    @Override
-    public final void updateLayout() {
+    private ExpandLayout buildRun() {
         ExpandLayout expandLayout = new ExpandLayout(Dimens.gap, 0);
-
+        expandLayout.addChild(buildMeter());
+        expandLayout.addChild(buildMarks());
+        // Each spacer is a FixedBox two gaps wide, separating the control column from the channels
+        // and the channels from the waveform.
+        expandLayout.addChild(new FixedBox(context, Dimens.gap * 2));
+        expandLayout.addChild(buildChannels());
+        expandLayout.addChild(new FixedBox(context, Dimens.gap * 2));
+        expandLayout.addChild(buildWaveform());
+        expandLayout.asLayout();
+        return expandLayout;
+    }
+
+    /**
+     * Wraps the peak meter at its fixed height.
+     */
+    private PaddingLayout buildMeter() {
         float channelSliderHeight = Dimens.unit * 50f;
         // The meter's y is set to 50 units before it is wrapped, and the meter padding's right and
         // left2 sides are set to zero.
@@ -110,29 +131,66 @@
         meterLayout.right = 0;
         meterLayout.left2 = 0;
         meterLayout.asLayout();
-        expandLayout.addChild(meterLayout);
+        return meterLayout;
+    }
+
+    /**
+     * Stacks the cursor button above the ruler knob.
+     */
+    private ColumnLayout buildMarks() {
         final ColumnLayout marks = new ColumnLayout(Dimens.gap, 0);
         marks.addChild(cursor);
         marks.addChild(ruler);
         marks.asLayout();
-        expandLayout.addChild(marks);
-
-        // Each spacer is a FixedBox two gaps wide, separating the control column from the channels
-        // and the channels from the waveform.
-        expandLayout.addChild(new FixedBox(context, Dimens.gap * 2));
-
+        return marks;
+    }
+
+    /**
+     * Builds the padded channel block over levelMid. Channels that fit in one run are added to it
+     * directly; otherwise the run holds a single column of rows.
+     */
+    private SplitLayout buildChannels() {
         final ExpandLayout channelsExpand = new ExpandLayout(Dimens.gap, 0);
-        for (ChannelWaveform channel : channels)
-            channelsExpand.addChild(channel);
+        final int rowLength = shortestRowLength(channels.length, channelsPerRow);
+        if (rowLength >= channels.length) {
+            addChannels(channelsExpand, 0, channels.length);
+        } else {
+            channelsExpand.addChild(buildChannelRows(rowLength));
+        }
         channelsExpand.asLayout();
         PaddingLayout channelsPadding = new PaddingLayout(channelsExpand);
         channelsPadding.asLayout();
-        // Each SplitLayout pairs a padded block with a styled area: levelMid for the channels and
-        // levelOut for the waveform.
-        expandLayout.addChild(new SplitLayout(channelsPadding, levelMid));
-
-        expandLayout.addChild(new FixedBox(context, Dimens.gap * 2));
-
+        return new SplitLayout(channelsPadding, levelMid);
+    }
+
+    /**
+     * Stacks the channels in rows of rowLength, in array order from left to right and then down.
+     * The last row takes whatever is left and may be shorter.
+     */
+    private ColumnLayout buildChannelRows(int rowLength) {
+        final ColumnLayout rows = new ColumnLayout(Dimens.gap, 0);
+        for (int start = 0; start < channels.length; start += rowLength) {
+            final ExpandLayout row = new ExpandLayout(Dimens.gap, 0);
+            addChannels(row, start, Math.min(start + rowLength, channels.length));
+            row.asLayout();
+            rows.addChild(row);
+        }
+        rows.asLayout();
+        return rows;
+    }
+
+    /**
+     * Adds the channels from index from up to, but not including, index to.
+     */
+    private void addChannels(ExpandLayout row, int from, int to) {
+        for (int i = from; i < to; i++)
+            row.addChild(channels[i]);
+    }
+
+    /**
+     * Builds the padded waveform over levelOut, with its caption above.
+     */
+    private ColumnLayout buildWaveform() {
         ColumnLayout split = new ColumnLayout(0, 0);
         split.alignment = 2;
         split.fill = 0;
@@ -148,11 +206,18 @@
         final SplitLayout splitLayout = new SplitLayout(waveformPadding, levelOut);
         split.addChild(splitLayout);
         split.asLayout();
-        expandLayout.addChild(split);
+        return split;
+    }
+
+    /**
+     * Frames the horizontal run with the destination panel and the name label, then stores the
+     * measured height in position.y.
+     */
+    @Override
+    public final void updateLayout() {
         BorderLayout combine = new BorderLayout(Dimens.gap);
         combine.overflowMode = 1;
-        expandLayout.asLayout();
-        combine.leftChild = expandLayout;
+        combine.leftChild = buildRun();
         // The destination panel is added as the center, with a minimum width, only while it is
         // visible. Otherwise the combined layout holds just the expand row.
         if (destination.visible) {
@@ -171,6 +236,20 @@
     }
 
     /**
+     * Returns how many channels go in each row. The limit decides the number of rows, and the
+     * result is the shortest row that fits count channels into that many, so five channels with a
+     * limit of four give three and two rather than four and one. Without a limit, or when all
+     * channels fit within it, the result is count.
+     */
+    static int shortestRowLength(int count, int limit) {
+        if (limit <= 0 || count <= limit)
+            return count;
+        // Both divisions round up.
+        final int rows = (count + limit - 1) / limit;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
      * Lays out a scope knob and a levels button in a column. The button is left out of the layout
      * while it is invisible, but it stays a child.
      */
